Every request to the SSO server starts with the language ID for Simplified Chinese, whatever language the phone is set to. An app that wants another language has to know the server-style number, such as "2052", and work it out itself from the Android locale. We want a request to be able to take its language from a standard Java locale, covering Chinese by region and English. If the locale's language isn't covered, the request should keep the language ID it has and the caller should be told. Requests that don't ask for this must send exactly what they send today.

LangId is initialised to the literal "2052" and changes only when someone assigns a ready-made string to it. Android code doesn't hold such a string: it holds a Locale, from Locale.getDefault() or from an in-app language choice. Nothing here connects the two, so each app either leaves Simplified Chinese in place or carries its own table of numbers. The request class already owns the field and its default, so that table belongs here.

The value itself tells me which numbering to use. "2052" is the Windows language ID for Chinese as used in mainland China, and in the same scheme Taiwan is "1028", Hong Kong "3076", Macau "5124" and US English "1033". The server probably reads the field in that scheme, but which of the other IDs it answers with translated text still has to be checked on the server side. That uncertainty is one reason to make this something the caller asks for and not a new default.

The tempting shortcut is to initialise LangId from Locale.getDefault() directly. That would change what existing apps send on any phone not set to mainland Chinese, without their asking. SSODeviceHttpRequest, SSOLoginHttpRequest and SSOTokenHttpRequest all extend this class, so the change would reach device, login and token requests at once. I keep the "2052" initialiser and add applyLocale, which does nothing until it is called. The subclasses inherit it and need no work of their own.

I also don't want a second setLangId that takes a Locale. A call passing a bare null would stop compiling because both overloads would match, and two setters for one property can confuse code that finds setters by name. A separate name avoids both. For a similar reason I add no field to hold the locale: the fields of this object are probably turned into request parameters by the base class, and an extra one could end up on the wire. The IDs stay as literals inside one private static method, langIdOf, and the result goes through setLangId.

With the present lines, a phone set to new Locale("zh", "TW") still produces a request whose LangId is "2052", unless the app knows to assign "1028" itself. With the new lines, applyLocale on that locale sets "1028" and returns true. Locale.US likewise leaves "2052" in place today, and after applyLocale(Locale.US) the field holds "1033". If applyLocale is never called, both cases still give "2052".

A language outside the table needs a definite answer. For Locale.FRANCE, langIdOf returns null, so applyLocale returns false and leaves LangId alone. That matters if the app has already assigned an ID of its own: falling back to "2052" would silently overwrite it, and throwing would be harsh for a phone that merely happens to be in French. The boolean lets the caller choose its own fallback or ignore the matter.

Within Chinese, only the country is consulted. A locale with no country, such as Locale.CHINESE, and regions without their own branch, such as Singapore, get "2052", which is sensible for Simplified readers. The weak spot is a locale whose script disagrees with its region: Simplified Chinese set for Hong Kong maps to "3076". Reading the script would settle that, but Locale.getScript() only exists from Android 5.0 and I don't know that every app using this targets that level, so I state the rule in the comment instead. All English regions share "1033", because the aim is to pick a language and not a regional spelling.

A test should pin that a fresh request has "2052", that Taiwan, Hong Kong, Macau and mainland China give "1028", "3076", "5124" and "2052", and that both Locale.US and Locale.UK give "1033". The case most worth guarding is the refusal: assign "1033", call applyLocale(Locale.FRANCE), then check for false and an unchanged "1033". The comment on LangId, which just says Chinese, also needs to say that this is a default, and the description at the top of the class should mention the new way to set it.

@@ -4,6 +4,7 @@
  * take default values from android.os.Build when the object is created. The no-argument
  * constructor takes the server scheme flag, address and port from SSOAuthConfig, and the other
  * constructor takes them from the caller. Subclasses fill in CommandName and add their own fields.
+ * LangId starts as Simplified Chinese and can also be set from a Locale with applyLocale.
  */
 package cn.com.talletia.android.securityauth.http;
 
@@ -11,6 +12,8 @@
 
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 import cn.com.talletia.android.securityauth.config.SSOAuthConfig;
+
+import java.util.Locale;
 
 public class SSOHttpRequest extends BaseHttpRequest {
     private static final long serialVersionUID = 6454847009196970566L;
@@ -21,7 +24,7 @@
     /** 应用ID **/
     private String              AppId;
 
-    /** 语言ID：中文 */
+    /** 语言ID：默认简体中文，可用 applyLocale 按 Locale 设置 */
     protected String              LangId                = "2052";
 
     /** 设备名称 */
@@ -83,6 +86,44 @@
 
     public void setLangId(String langId) {
         LangId = langId;
+    }
+
+    /**
+     * Sets LangId from a locale, for example Locale.getDefault(). Returns false and leaves LangId
+     * as it was when the language of the locale is neither Chinese nor English.
+     */
+    public boolean applyLocale(Locale locale) {
+        String langId = langIdOf(locale);
+        if (langId == null) {
+            return false;
+        }
+        setLangId(langId);
+        return true;
+    }
+
+    /**
+     * Gives the Windows language ID for a locale, or null if there is none here. Chinese is told
+     * apart by country only, not by script, and any other country counts as Simplified Chinese.
+     */
+    private static String langIdOf(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country)) {
+                return "1028";
+            }
+            if ("HK".equals(country)) {
+                return "3076";
+            }
+            if ("MO".equals(country)) {
+                return "5124";
+            }
+            return "2052";
+        }
+        if ("en".equals(language)) {
+            return "1033";
+        }
+        return null;
     }
 
     public String getDN() {
